The permission helper does not treat camera checks the same way as every other check. Camera status always comes from the runtime permission helper, while storage and the media request use the legacy PermissionChecker path for apps targeting below API 23. A legacy app can therefore get different camera answers depending on which method it calls. The three request methods also repeat the same check-then-launch code, with bare screen numbers. I want one consistent rule for every check, a way to check several permissions at once under that rule, and a single shared request flow. Existing callers must keep their results.

Today the class has one static entry point, hasPermission, that picks a strategy from the target SDK. Below 23 it asks PermissionChecker with the Binder calling pid and uid and the package name, and it compares the result against PackageManager.PERMISSION_GRANTED. At 23 and above it asks RuntimePermissionHelper and compares the status against PermissionStatus.GRANTED. Most methods go through that entry point. lacksCameraPermission does not. It calls RuntimePermissionHelper directly, whatever the target SDK.

That is the main inconsistency. Take an app with targetSdkVersion 22. If it calls lacksCameraPermission, the answer comes from RuntimePermissionHelper. If it calls requestMedia, the camera half of the check goes through hasPermission and therefore through PermissionChecker. The two routes can disagree for the same app in the same moment. A screen could then decide that camera access is missing, call requestMedia, and get false back because the other route says the camera is granted. Or the reverse can happen. The header comment even documents this as "skips that split", so it is a known oddity rather than an accident of one line.

The second weakness is structural. requestStoragePermission, requestStorageWithType and requestMediaWithRationale each repeat the same shape. They check one or two permissions, return false if everything is held, and otherwise call PermissionActivity.launch with a literal 0, 3 or 1 and return true. The numbers carry meaning for PermissionActivity, but nothing in this class names them. The only clues are the comment on requestStorageWithType that explains 3 by contrast with 0, and the comment on requestMediaWithRationale that says one launch with 1 covers both. Anyone adding another request today copies the block again and picks another literal.

I want to fix both as one reshaping of the class. First, lacksCameraPermission becomes a plain negation of hasPermission for Manifest.permission.CAMERA, just as lacksStoragePermission already negates hasPermission for storage. Second, I add a public static method that checks several permissions under the same rule and reports whether all of them are held. Third, a private synchronized helper does the check-then-launch step for a screen type and a list of permissions, and every request method delegates to it. Fourth, the screen numbers become private constants. PermissionActivity.launch keeps receiving the same values 0, 1 and 3, so the protocol with that activity does not change.

I considered routing everything through RuntimePermissionHelper instead, which would make lacksCameraPermission the model rather than the exception. I reject that. The comment on the branch in hasPermission says that apps targeting below 23 do not get runtime prompts, so that branch only reads the current state. That legacy path is the deliberate behaviour, and it is used by far more call sites than the camera check. Moving the single outlier onto the shared rule is the smaller and safer direction.

For the multi-permission check, one detail matters. requestMediaWithRationale currently evaluates both hasPermission calls unconditionally. Its own comment points out that the storage check runs even when camera is denied. RuntimePermissionHelper's request call may well have effects beyond returning a status, given its name, though that still has to be checked. So I do not want to change how many lookups happen. The new static check therefore walks every entry and clears a flag, rather than returning at the first miss. An empty list yields true, which means nothing is missing. The private helper would then return false without launching, which is the only sensible outcome.

The private helper is synchronized, like the public request methods. The public methods already hold the instance lock when they call it, so the call re-enters the lock, as requestMedia already does with requestMediaWithRationale. It takes the activity, the screen type, the source type, the alert flag, and the permissions as varargs, so each caller states exactly what it needs. requestStoragePermission passes the storage constant and WRITE_EXTERNAL_STORAGE. requestStorageWithType passes the typed-storage constant and the same permission. requestMediaWithRationale passes the media constant with CAMERA and WRITE_EXTERNAL_STORAGE, in that order, so the order of lookups stays as it is today.

Some comments have to change with the code. The header line that says lacksCameraPermission skips the split becomes false, so I rewrite it to say that every check goes through hasPermission. The Javadoc on lacksCameraPermission currently says it always asks RuntimePermissionHelper whatever the target SDK, so it has to describe the new delegation. The comment on requestStorageWithType should refer to the named screen types. The "runs even when camera is denied" remark moves to where the behaviour now lives, the new all-permissions check. The example on requestMediaWithRationale stays accurate, so I keep it.

Here is the behaviour with concrete values. An app with targetSdkVersion 22 calls lacksCameraPermission. Today it gets !(GRANTED == RuntimePermissionHelper status). Afterwards it gets the negation of PermissionChecker.checkPermission(context, CAMERA, calling pid, calling uid, package) == PERMISSION_GRANTED. This is the one intended visible difference, and it only affects apps below 23. With targetSdkVersion 23 or higher, hasPermission takes its else branch, which performs the same RuntimePermissionHelper request for CAMERA and the same GRANTED comparison, so the result is identical to today.

A second example is requestMedia with camera granted and storage denied. Today hasCameraPermission is true and hasStoragePermission is false, so the method calls launch(activity, 1, sourceType, true) and returns true. Afterwards the all-permissions check looks up CAMERA and then WRITE_EXTERNAL_STORAGE, sees the second one missing, and returns false. The helper then launches with LAUNCH_MEDIA, which is 1, and the alert flag true, and returns true. If both are granted, both paths return false without launching. The existing callers keep getting the same results: the media selection fragment, the sticker cache manager, the frame cache, the preview activity, the edit activity and the transit activity. All of them only call requestStoragePermission, requestMedia or lacksStoragePermission.

Nothing public is renamed or removed. storagePermission, lacksStoragePermission and the signatures of all request methods stay as they are. The static hasPermission keeps its signature and logic. The new public static check is purely additive, and no new imports are needed, because varargs and the enhanced for loop are plain Java.

Tests should pin a few things down. lacksCameraPermission must agree with !hasPermission(context, CAMERA) for both a target below 23 and one at 23 or above. Each request method must launch with 0, 3 and 1 respectively when a permission is missing, and must not launch when all are held. requestMediaWithRationale must still consult storage when camera is denied, with both lookups made in camera-then-storage order. The static all-permissions check must return true for an empty argument list and false as soon as any single entry is missing, while still checking the rest.

@@ -2,7 +2,8 @@
  * Checks whether the app holds Android permissions and, when storage or camera access is missing,
  * opens PermissionActivity to ask for it. Most checks go through the static hasPermission, which
  * uses PermissionChecker for apps targeting below API 23 and RuntimePermissionHelper otherwise.
- * lacksCameraPermission skips that split. The request methods return true only when they launched
+ * Every check, camera included, goes through hasPermission, so one app always gets one rule. The
+ * request methods share a single check-then-launch flow and return true only when they launched
  * the activity, and false when everything was already granted.
  */
 package app.permission2;
@@ -21,6 +22,11 @@
 import base.reflect.helper.PermissionStatus;
 
 public class AppPermissionHelper {
+
+    // Screen types passed to PermissionActivity.launch by the request methods.
+    private static final int LAUNCH_STORAGE = 0;
+    private static final int LAUNCH_MEDIA = 1;
+    private static final int LAUNCH_STORAGE_TYPED = 3;
 
     /**
      * Static and unsynchronized, so the instance methods call it while holding their own lock.
@@ -42,12 +48,26 @@
     }
 
     /**
-     * Always asks RuntimePermissionHelper, whatever the target SDK. It returns true for every
-     * status other than GRANTED.
+     * Applies hasPermission to every entry and returns true only if all of them are granted. Each
+     * entry is looked up even after one is found missing, so every permission is still consulted.
+     * An empty list counts as fully granted.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        boolean hasAll = true;
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                hasAll = false;
+            }
+        }
+        return hasAll;
+    }
+
+    /**
+     * Uses the same target SDK split as every other check, through hasPermission. It returns true
+     * for every result other than a grant.
      */
     public synchronized boolean lacksCameraPermission(Context context) {
-        PermissionStatus pageResult = RuntimePermissionHelper.permissions(context).request(Manifest.permission.CAMERA);
-        return PermissionStatus.GRANTED != pageResult;
+        return !hasPermission(context, Manifest.permission.CAMERA);
     }
 
     /**
@@ -55,12 +75,8 @@
      * of false means storage was already held and nothing was launched.
      */
     public synchronized boolean requestStoragePermission(Activity activity, String sourceType, boolean isAlertConfigurable) {
-        boolean hasStoragePermission = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasStoragePermission) {
-            return false;
-        }
-        PermissionActivity.launch(activity, 0, sourceType, isAlertConfigurable);
-        return true;
+        return launchIfMissing(activity, LAUNCH_STORAGE, sourceType, isAlertConfigurable,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public synchronized boolean lacksStoragePermission(Context activity) {
@@ -68,16 +84,12 @@
     }
 
     /**
-     * Follows the same flow as requestStoragePermission, but passes 3 instead of 0 to
-     * PermissionActivity.launch.
+     * Follows the same flow as requestStoragePermission, but launches LAUNCH_STORAGE_TYPED (3)
+     * instead of LAUNCH_STORAGE (0).
      */
     public synchronized boolean requestStorageWithType(Activity activity, String sourceType, boolean isAlertConfigurable) {
-        boolean hasStoragePermission = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasStoragePermission) {
-            return false;
-        }
-        PermissionActivity.launch(activity, 3, sourceType, isAlertConfigurable);
-        return true;
+        return launchIfMissing(activity, LAUNCH_STORAGE_TYPED, sourceType, isAlertConfigurable,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -99,14 +111,23 @@
      * and storage denied gives a launch and true.
      */
     public synchronized boolean requestMediaWithRationale(Activity activity, String sourceType, boolean isAlertRemind) {
-        boolean hasCameraPermission = hasPermission(activity, Manifest.permission.CAMERA);
+        // Storage is still checked when camera is denied, because hasAllPermissions visits every entry.
+        return launchIfMissing(activity, LAUNCH_MEDIA, sourceType, isAlertRemind,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        // Runs even when camera is denied, because the two checks are separate statements.
-        boolean hasStoragePermission = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasCameraPermission && hasStoragePermission) {
+    /**
+     * Shared check-then-launch flow for the request methods. When any of the permissions is
+     * missing, one PermissionActivity screen of the given type is started and true is returned;
+     * otherwise nothing is launched and false is returned. The callers already hold this lock, so
+     * the nested call re-enters it.
+     */
+    private synchronized boolean launchIfMissing(Activity activity, int launchType, String sourceType,
+                                                 boolean isAlertRemind, String... permissions) {
+        if (hasAllPermissions(activity, permissions)) {
             return false;
         }
-        PermissionActivity.launch(activity, 1, sourceType, isAlertRemind);
+        PermissionActivity.launch(activity, launchType, sourceType, isAlertRemind);
         return true;
     }
 }
